Building the SGP store resolves the store prefix twice and checks it for null twice. When the prefix is missing, the same warning is logged twice. The catalog should be built from a single lookup and a single check, so startup does less redundant work and the log shows one warning.

The constructor calls StoreManager.getPrefix() once for the theme items and then again, into a local named social, for the like, rate and follow items. Each result gets its own null check, and each check has its own AppLogger.warn("SgpStore. No prefix"). Both calls ask the same question within the same constructor and should get the same answer. So the second lookup, the second branch and the second warning are pure overhead. The store is constructed during startup, since the startup loader creates it and passes it straight to StoreManager.addStore. That makes this redundant work part of the launch path, and a missing prefix produces a doubled log entry that looks like two separate failures.

I want one lookup, one null check and one else block that adds both the seven theme items and the three social items. I considered keeping two blocks and just assigning social = prefix. That still leaves two identical null tests and two identical warnings, so merging the branches is the cleaner fix. The Android check on Gdx.app.getType() stays inside the merged block unchanged, and so does its comment about SKU casing. The social products are then built from prefix instead of social.

The product list keeps the same order: themes first, then social items. SKUs, types, platform, consumable flags and prices stay the same. The only difference a caller can notice is the null case: the catalog is still empty, but "SgpStore. No prefix" is logged once instead of twice. The comment above the null check says a null prefix means no theme items. After the merge it must also mention the social items, because the one branch now skips both. A test should pin that a non-null prefix still gives ten products in the same order with the same SKUs on both Android and non-Android, and that a null prefix gives an empty list with a single warning.

For example, on Android with a prefix P, today the catalog holds P + "Theme_Green" through P + "Theme_Yellow", then P + "like_us", P + "rate_us", P + "follow_us", built from two getPrefix() calls. Afterwards the list is identical but built from one call. With a null prefix, today there are two warnings and an empty catalog. Afterwards there is one warning and still an empty catalog.

@@ -23,7 +23,7 @@
 
     prefix = StoreManager.getPrefix();
     // With a null prefix (an application type getPrefix does not list) the catalog gets no theme
-    // items.
+    // or social items.
     if (prefix == null) {
       AppLogger.warn("SgpStore. No prefix");
     } else {
@@ -35,24 +35,19 @@
       products.add(new Product(prefix + "Theme_Red1"  , 1, platform, false, 5000));
       products.add(new Product(prefix + "Theme_Wooden1" , 1, platform, false, 5000));
       products.add(new Product(prefix + "Theme_Yellow", 1, platform, false, 5000));
-    }
-    String social = StoreManager.getPrefix();
 
-    if (social == null) {
-      AppLogger.warn("SgpStore. No prefix");
-    } else {
       // Social SKUs are lowercase on Android and capitalized elsewhere; isSameId treats these as
       // equal, but findProduct does not.
       if (Gdx.app.getType() == Application.ApplicationType.Android) {
         // Types 3, 4 and 5 identify the like, rate and follow items.
-        products.add(new Product(social + "like_us"  , 3, platform, false, 0));
-        products.add(new Product(social + "rate_us"  , 4, platform, false, 0));
-        products.add(new Product(social + "follow_us", 5, platform, false, 0));
+        products.add(new Product(prefix + "like_us"  , 3, platform, false, 0));
+        products.add(new Product(prefix + "rate_us"  , 4, platform, false, 0));
+        products.add(new Product(prefix + "follow_us", 5, platform, false, 0));
       }
       else {
-        products.add(new Product(social + "Like_us"  , 3, platform, false, 0));
-        products.add(new Product(social + "Rate_us"  , 4, platform, false, 0));
-        products.add(new Product(social + "Follow_us", 5, platform, false, 0));
+        products.add(new Product(prefix + "Like_us"  , 3, platform, false, 0));
+        products.add(new Product(prefix + "Rate_us"  , 4, platform, false, 0));
+        products.add(new Product(prefix + "Follow_us", 5, platform, false, 0));
       }
     }
   }
